Setting a negative limit other than -1 on a query leaves it in a half-unlimited state: the body carries no limit, yet getLimit reports a number that count queries do not recognise as "none". Any negative limit should read back as -1, so both agree.

The field's comment says that -1 means no limit and that buildJson leaves out any negative value. Those two rules do not coincide. setLimit stores whatever it is given and getLimit hands it back, so a query can hold -5, which the body treats as no limit while getLimit gives a number that is not the documented marker.

That matters because QueryCommand tests a count query with getLimit() == -1 and only then sets the limit to 0. After setLimit(-5) the present code returns -5 from getLimit, the test fails, no 0 is set, and the count goes out with no limit in its body. The server then probably returns objects along with the count, which is what the 0 seems meant to avoid. With the new lines setLimit(-5) stores -1, getLimit returns -1, and the count gets its 0 like any other unlimited query. setLimit(20) stores 20 before and after.

I could loosen the comparison in QueryCommand instead, but every other reader of getLimit would then need to know the same rule. Throwing on negative input is another option, but a caller who passes some negative number to mean "no limit" gets an ordinary unlimited query body today, and I don't want to break that. Normalising where the value enters keeps the marker unique, and Math.max against a named constant says so in one expression. Zero must stay distinct from the marker, since counts rely on it, and Math.max leaves it alone.

The two things a caller can notice are that getLimit no longer echoes a negative value such as -5, and that a count on a query given such a value now carries a limit of 0 in its body. The field comment has to state the tighter rule, and the accessors deserve a description of what -1 and 0 mean. A test should pin that -5 and Integer.MIN_VALUE both read back as -1, that 0 and 20 come back unchanged, that a negative value after setLimit(20) clears the limit, and that a count command built on a query set to -5 ends with limit 0.

@@ -27,9 +27,14 @@
      */
     private final JSONObject where = new JSONObject();
     /**
-     * -1 means no limit. buildJson leaves out any negative value.
+     * What getLimit returns when no limit is set.
      */
-    private int limit = -1;
+    private static final int NO_LIMIT = -1;
+    /**
+     * NO_LIMIT or a value from 0 up; setLimit lets no other negative value in. buildJson leaves
+     * out NO_LIMIT.
+     */
+    private int limit = NO_LIMIT;
 
     Query(String className) {
         this.className = className;
@@ -81,12 +86,20 @@
         return className;
     }
 
+    /**
+     * Returns the limit, or -1 if there is none.
+     */
     public int getLimit() {
         return limit;
     }
 
+    /**
+     * Sets the limit. 0 is a limit like any other; every negative value means no limit, and
+     * getLimit then returns -1.
+     */
     public void setLimit(int limit) {
-        this.limit = limit;
+        // QueryCommand compares getLimit with -1 to find queries without a limit.
+        this.limit = Math.max(limit, NO_LIMIT);
     }
 
     public JSONObject buildJson() throws JSONException {
